The Japanese voice list shows only a name and a quality level, so a voice that needs a network connection, or whose data is not installed yet, looks ready to use offline. Show both conditions in the voice's display text so users can choose knowingly.

Each voice becomes a VoiceInfo whose display text is built from name and quality alone. The quality tier comes only from voice.quality, so nothing in the text says whether the voice can speak on this device right now. A user who picks a voice that needs the network while offline, or one whose data is missing, gets no hint of why it may not work. The platform's Voice object already carries both facts: isNetworkConnectionRequired, and the KEY_FEATURE_NOT_INSTALLED entry in its feature set.

I want to put the notes inside the existing brackets, after the quality tier. Filtering such voices out would be simpler, but it would remove entries that are usable online or after a download, possibly including the one the user prefers. Extra VoiceInfo fields would require changes to that class and to whatever displays it, whereas the display text is already composed here. The raw name, the short name, the quality number and the language tag passed to VoiceInfo stay as they are, so only the display text differs.

Take a voice named "ja.x_abc" with quality 400. Today its text is "x abc（增强）" whatever its network or install state. With the change it stays "x abc（增强）" when the voice is installed and works offline, becomes "x abc（增强·需联网）" when it needs the network, and "x abc（增强·需联网·未下载）" when its data is also missing. A voice that is only missing its data gets "x abc（增强·未下载）".

The feature set comes from the engine, so I treat a null set as having no install note. A test should pin down the four combinations of the two conditions, plus the null set, and check that the other VoiceInfo arguments do not change. The display text is probably only shown to the user; it still has to be checked that no other code compares or stores it. The Chinese comment describing the list also needs to mention the new notes.

@@ -20,7 +20,7 @@
                 val engine = this.engine
                 val update = voiceState
 
-                // 日语语音列表，名称取最后一个 '.' 之后的部分并附上质量等级
+                // 日语语音列表，名称取最后一个 '.' 之后的部分并附上质量等级，以及需联网、未下载的提示
                 val voices = engine.voices
                     ?.filter { it.locale.language == Locale.JAPANESE.language }
                     ?.map { voice ->
@@ -32,6 +32,16 @@
                             voice.quality >= 400 -> "增强"
                             else -> "标准"
                         }
+                        // Voices that may not work offline right away are marked after the quality:
+                        // one that needs a network connection, and one whose data is not installed
+                        // on the device yet. A null feature set counts as installed.
+                        val notInstalled = voice.features
+                            ?.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED) == true
+                        val details = listOfNotNull(
+                            quality,
+                            if (voice.isNetworkConnectionRequired) "需联网" else null,
+                            if (notInstalled) "未下载" else null
+                        ).joinToString("·")
                         // The shown name is the text after the last '.', or the whole name if
                         // there is no dot, with underscores turned into spaces, so "ja.x_abc"
                         // becomes "x abc"; a blank result falls back to the full name.
@@ -43,7 +53,7 @@
                             voice.quality,
                             voice.name,
                             name,
-                            "$name（$quality）",
+                            "$name（$details）",
                             voice.locale.toLanguageTag()
                         )
                     }
